The calendar tab pushes a day plan or a drug details screen over the calendar, but the tab gives its host no way to move back through those screens. Pressing Back or selecting the calendar tab again therefore cannot be handled inside the tab: the host cannot step back one screen, cannot tell whether the calendar itself is showing, and cannot jump straight back to the calendar. The tab should offer these three actions, so the activity can hand Back to the tab first and fall back to its own handling only when the calendar is already on top.

Today the class only pushes screens. replaceToCalendarMain places CalendarWrapper in R.id.container without addToBackStack, and replaceToCalendarPlanDay and replaceToCalendarDrugDetails replace it with addToBackStack, using four custom animations so a pop slides back. The private replaceToFragmentWithAnimation pushes too. No method in the class ever pops the child fragment manager's back stack or reports its depth. Any Back handling has to reach into getChildFragmentManager() from outside. An activity whose tab fragments are created with new FragmentMetaCalendar() probably does not do that for nested managers.

The cause is simply that the navigation state lives in the child fragment manager, which is private to this fragment's job, while the decision about Back belongs to the host. The natural split is for the tab to answer "did I consume Back?" and for the host to act on that answer. So I want a method that steps back one level and returns a boolean, a query that says whether the calendar root is on top, and a method that clears everything pushed over the root for the reselected-tab case.

The back-stack count is the right signal for "root is showing". replaceToCalendarMain commits without addToBackStack, so with only the calendar present the count is 0. Every push in the file adds exactly one entry. The count therefore equals the number of screens over the calendar, whichever method pushed them. I prefer it to reading TAG_NR. That field is set to 1 by replaceToCalendarMain and to nrOfTAG by the reflective helper, but never reset when something is popped. It also does not survive re-creation, which onCreateView already works around with savedInstanceState. Using it would repeat that fragility.

For stepping back I call popBackStack() on the child manager only when the count is above zero, and return true in that case. At zero I return false without touching anything. The host then lets the activity finish or switch tabs as it does now. That keeps the promise in the replaceToCalendarMain comment that the calendar is not popped by Back, and I extend that comment to say so explicitly.

Commits in the file are asynchronous. If a date is tapped and Back arrives before the transaction from replaceToCalendarPlanDay has run, the count would still read 0. The tab would then wrongly report that the calendar is on top. To avoid that, I call executePendingTransactions() on the child manager before reading the count, both in the back step and in the return-to-root method. In that situation the day plan is added and then popped straight away, which is what the user asked for.

For returning to the root I considered popBackStack(TAG_CALENDAR_PLAN_TODAY, POP_BACK_STACK_INCLUSIVE). The stack does not have to start with that name, though. Drug details can be pushed directly under "DrugListFragment", and the reflective helper pushes under an arbitrary drugTAG. Taking the first entry with getBackStackEntryAt(0) and popping by its id, inclusive, removes every pushed screen regardless of which method pushed it. Only the untracked calendar root remains. When the count is 0 the method returns early, so reselecting the tab while the calendar is showing does nothing.

All three methods guard with isAdded(). Before the fragment is attached, getChildFragmentManager() is not meaningful, and calling executePendingTransactions on a detached child manager is asking for trouble. When not added, the back step returns false, so the host handles Back itself. The query returns false too, since no calendar is showing. The return-to-root method simply does nothing.

One edge case I leave to the caller is state loss. popBackStack after onSaveInstanceState throws IllegalStateException in the support library. Back presses and tab reselection normally arrive while the activity is resumed, so I do not add a special path for it, and the comments need not promise more than that.

Animations follow from the existing transactions. The day plan and drug details entries carry pop animations, so the back step slides the previous screen in from the left. The reflective helper sets only enter and exit animations, so as its own comment says, popping its entry runs no animation. When several entries are popped at once the framework probably animates only the outgoing top screen. I say nothing stronger than that in comments.

Two worked examples. With the calendar showing, the count is 0. Under the present lines the host has nothing to ask. Under the new lines navigateBack returns false, isCalendarMainShown returns true, and the host proceeds as before. After a date tap followed by a tap on a drug that reaches replaceToCalendarDrugDetails, the count is 2. The back step pops "DrugListFragment", returns true, and the day plan slides back. Calling returnToCalendarMain instead pops both entries by the first entry's id, leaving the count at 0 and CalendarWrapper in R.id.container.

Nothing existing changes behaviour. The tag constants, the three public push methods, onCreateView and the reflective helper stay exactly as they are. The CalendarView call to replaceToCalendarPlanDay and FragmentMetaPlanToday's use of TAG_CALENDAR_MAIN and TAG_CALENDAR_MAIN_DRUG_DETAILS compile and behave as today. FragmentManager is already imported, and BackStackEntry and POP_BACK_STACK_INCLUSIVE are reached through it, so no new import is needed. I update the header comment to mention that the host can now step back and return to the root. The wiring in the activity's Back handling is a separate step that still has to be done there.

A test should pin down several things. navigateBack returns false and pops nothing at the root. It returns true and leaves the count one lower after a day plan push, including when that push is still pending. returnToCalendarMain leaves a count of 0 after two pushes of different names, and is a no-op at the root. isCalendarMainShown agrees with the count in each of those states and is false before the fragment is attached.

I keep the placement readable. The back step and the query sit right after replaceToCalendarMain, since they describe the same root. The return-to-root method goes at the end of the class, after the last push helper, because it undoes any of them.

@@ -3,6 +3,8 @@
  * and a day plan for a tapped date or a drug details screen is pushed over it as a back-stack
  * entry with slide animations. TAG_NR only tells onCreateView whether the root has already been
  * placed, so a re-created view keeps the children already in the child manager.
+ * The host can step back one screen with navigateBack, ask isCalendarMainShown whether nothing is
+ * pushed over the calendar, and drop every pushed screen with returnToCalendarMain.
  */
 package com.quarorex.fragments.meta;
 
@@ -57,7 +59,8 @@
 
     /**
      * Committed without addToBackStack, so the calendar stays at the bottom of the nested stack
-     * and is not popped by Back.
+     * and is not popped by Back: with only the calendar present the back stack is empty and
+     * navigateBack reports false.
      */
     public void replaceToCalendarMain(){
         TAG_NR = 1;
@@ -68,6 +71,42 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.container, f,TAG_CALENDAR_MAIN);
         ft.commit();
+    }
+
+    /**
+     * Steps back one level inside the calendar tab: the day plan or drug details screen on top is
+     * popped and the screen beneath it returns. Pending pushes are run first, so a screen that was
+     * just requested counts as shown. Returns false when the calendar itself is on top or the
+     * fragment is not added, so the caller can handle Back on its own.
+     */
+    public boolean navigateBack(){
+        if(!isAdded()){
+            return false;
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
+
+        if(fm.getBackStackEntryCount() == 0){
+            return false;
+        }
+
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
+     * True when nothing is pushed over the calendar wrapper.
+     */
+    public boolean isCalendarMainShown(){
+        if(!isAdded()){
+            return false;
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
+
+        return fm.getBackStackEntryCount() == 0;
     }
 
     public void replaceToCalendarPlanDay(Date clickedDate){
@@ -137,5 +176,27 @@
                 .commit();
     }
 
+    /**
+     * Drops every screen pushed over the calendar, whatever name it was pushed under, e.g. when
+     * the calendar tab is selected again. Pops from the first back-stack entry inclusive, so only
+     * the calendar root, which is not on the back stack, remains. Does nothing when the calendar
+     * is already on top or the fragment is not added.
+     */
+    public void returnToCalendarMain(){
+        if(!isAdded()){
+            return;
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
+
+        if(fm.getBackStackEntryCount() == 0){
+            return;
+        }
+
+        FragmentManager.BackStackEntry first = fm.getBackStackEntryAt(0);
+        fm.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 
 }
